When ELK data for a root arrives, the handler passes the caller's event info and interconnection ID to the root loader. reloadAllRoots then loads the same roots again with null for both, so a reloaded root loses the values it was opened with.

A reload should repeat each root with the event info and interconnection ID of its latest load through this handler. This includes the main root screen when it is missing from the stored roots. Roots never loaded through the handler should still reload with nulls, and banner and widget data should behave as before.

handleElkData takes three things: the data, an eventInfo string and an interconnectionID. For a BottomSheetConfig it hands the root loader elkData.rootType together with both strings. Nothing in the handler keeps those strings once the call returns.

The loss shows up in reloadAllRoots. Its toReload lambda calls handleElkData(it, null, null) for everything it replays, so every root goes back to the loader with eventInfo null and interconnectionID null. The loader cannot tell that the root was opened with real values a moment earlier, and whatever it builds from them is probably missing or different after a reload.

Take a root with some rootType that a caller opens with eventInfo "x" and interconnectionID "y". Today the first load calls setContent with that rootType, "x" and "y", while the reload calls it with the same rootType, null and null. With the new code the reload calls it with the same rootType, "x" and "y", so both loads ask for the same thing.

The values have to be remembered somewhere, and the handler is the natural place. It is where the caller's strings and the data meet, and it also owns the reload. I could instead try to put the strings into the stored roots, but that storage belongs to collectAllRootsUseCase, and changing what it holds probably affects its other users. A small private map in the handler keeps the change inside one class.

The key needs some thought. The root loader receives only rootType from the root itself, so two BottomSheetConfig objects with the same rootType lead to the same load apart from the two strings. Keying by rootType therefore matches what the loader can distinguish. Keying by the data object would depend on the replayed object being equal to the one the caller passed, which is not certain. It also keeps the map small, with at most one entry per root type. I declare the key as RootType?, so a null rootType is accepted if the property allows one, which I still have to check.

The latest load wins, even when its values are null. If a root is opened with "x" and "y" and later opened again with null and null, the reload should use nulls, because that is what the root was last built with. Merging old and new values would produce a combination that no caller ever asked for. A plain overwrite on every call to handleElkData gives this rule for free.

The reload itself must not write to the map. Suppose it reads the remembered values for a root, then a caller opens the same root with newer ones, and then the reload stores the old ones again. The next reload would repeat stale values. So I split the work: handleElkData remembers and then routes, while the reload goes straight to a private route function that only dispatches. The store happens before the loader is called, so a reload that starts in between already sees the new values.

I do not know which threads call the handler. A UI callback and a reload could plausibly overlap, and an ordinary mutable map is not safe for that. Each read and write therefore runs inside synchronized(rootContexts). The lock covers a single map operation and is never held while a use case runs, so it cannot block a load or deadlock with the loader's own locking.

The two strings always travel together, so I wrap them in a small private LoadContext and pass that to route. This means the banner and widget branches have to read eventInfo from the context. The widget call currently stands twice with the same null check, once for banner data with a blank offersUrl and once in the else branch. Since both copies need the same adjustment, I move them into one helper, setWidgetContent, and keep a single null check for widgets.

The routing rules themselves do not change. Banner data with offersUrl "" and eventInfo "x" reaches getELKWidgetUseCase with ourPart "x" today, and it still does through the helper. Banner data with a non-blank offersUrl and eventInfo "x" still gives getELKBannerUseCase linkTemplates "x". With eventInfo null, neither use case is called, just as now.

On reload, only a BottomSheetConfig looks up remembered values. Any other data gets a context with two nulls and ends in branches that do nothing, which is the present result. A root without an entry, for instance one that entered the storage by some other route, also gets two nulls and reloads as it does today. I leave banners and widgets out on purpose, because remembering them would need a key per item and could grow without a clear limit.

The main root screen is a special case. When the storage lacks its key, reloadAllRoots builds a BottomSheetConfig with RootType.MAIN_SCREEN and null for all other arguments except the fixed key, and then sends it through toReload. With the new lookup, that freshly built object finds the values of an earlier main screen load if there was one. I think this is right: the storage may lack the root simply because its first load has not finished yet, and repeating that load with nulls would lose its values again.

The signature of handleElkData stays the same, so ElkDataHandler, which calls it, and ElkDataCallback, which holds an ElkDataHandler2, need no change. Two assumptions remain to be checked. The memory lives in one handler instance, so the load and the reload must go through the same one, which is probably the case. The loader also now sees a non-null eventInfo on reload, so if it reports that string as an event, a reload would probably report it a second time.

Tests should use a fake root loader that records its arguments. One test opens a root with "x" and "y", reloads, and expects the same pair again; a second opens it again with nulls and expects nulls on reload. Another reloads a stored root that never passed through handleElkData and expects nulls. The main screen needs a case where it is absent from the storage but was loaded before. Finally, the blank offersUrl case and the case with eventInfo null should be pinned, because the helper now serves both widget paths.

@@ -1,9 +1,9 @@
 /*
  * Routes ELK data to the use case that builds its content. A BottomSheetConfig goes to the root
  * loader. Offer banner data with a non-blank offers URL goes to the banner case, and other data
- * goes to the widget case, both only when event info is present. reloadAllRoots replays the stored
- * roots through the same routing without event info, first adding the main root screen if it is
- * missing.
+ * goes to the widget case, both only when event info is present. The event info and interconnection
+ * ID of each root's latest load are remembered. reloadAllRoots replays the stored roots through the
+ * same routing with these remembered values, first adding the main root screen if it is missing.
  */
 package org.koin.generated.DefaultKy
 
@@ -67,65 +67,97 @@
 
     val sendOfferBackFlowEventUseCase: OfferBackFlowUseCase,
 ) {
-     /**
-      * Event info is passed as linkTemplates to the banner case and as ourPart to the widget case.
-      * When it is null, only the BottomSheetConfig branch does anything.
-      */
-     fun handleElkData(elkData: ELKData, eventInfo: String?, interconnectionID: String?) {
+    private class LoadContext(
+        val eventInfo: String?,
+        val interconnectionID: String?,
+    )
+
+    /**
+     * Context of the latest load of each root, so that reloadAllRoots can repeat that load. The
+     * root loader gets nothing of the root itself but its rootType, so rootType is the key.
+     * Access only inside synchronized(rootContexts).
+     */
+    private val rootContexts = mutableMapOf<RootType?, LoadContext>()
+
+    /**
+     * Routes the data and, for a root, remembers eventInfo and interconnectionID for later reloads.
+     * They are stored before the loader is called, and null values replace earlier ones too.
+     */
+    fun handleElkData(elkData: ELKData, eventInfo: String?, interconnectionID: String?) {
+        val context = LoadContext(eventInfo, interconnectionID)
+        if (elkData is BottomSheetConfig) {
+            synchronized(rootContexts) { rootContexts[elkData.rootType] = context }
+        }
+        route(elkData, context)
+    }
+
+    /**
+     * Event info is passed as linkTemplates to the banner case and as ourPart to the widget case.
+     * When it is null, only the BottomSheetConfig branch does anything.
+     */
+    private fun route(elkData: ELKData, context: LoadContext) {
         when (elkData) {
             is BottomSheetConfig -> getELKRootUseCase.setContent(
                 rootType = elkData.rootType,
-                eventInfo = eventInfo,
-                interconnectionID = interconnectionID,
+                eventInfo = context.eventInfo,
+                interconnectionID = context.interconnectionID,
             )
 
             is ELKSliderSection.OfferBannersData -> {
                 // A null or blank offersUrl sends banner data to the widget case. For example,
                 // offersUrl "" with eventInfo "x" calls getELKWidgetUseCase with ourPart "x".
                 if (!elkData.offersUrl.isNullOrBlank()) {
-                    if (eventInfo != null) {
+                    if (context.eventInfo != null) {
                         getELKBannerUseCase
                             .setContent(
                                 elkData = elkData,
-                                linkTemplates = eventInfo,
+                                linkTemplates = context.eventInfo,
                             )
                     }
-                } else if (eventInfo != null) {
-                    getELKWidgetUseCase
-                        .setContent(
-                            elkData = elkData,
-                            ourPart = eventInfo,
-                        )
+                } else {
+                    setWidgetContent(elkData, context)
                 }
             }
 
-            else -> {
-                if (eventInfo != null) {
-                    getELKWidgetUseCase
-                        .setContent(
-                            elkData = elkData,
-                            ourPart = eventInfo,
-                        )
-                }
-            }
+            else -> setWidgetContent(elkData, context)
+        }
+    }
+
+    private fun setWidgetContent(elkData: ELKData, context: LoadContext) {
+        if (context.eventInfo != null) {
+            getELKWidgetUseCase.setContent(
+                elkData = elkData,
+                ourPart = context.eventInfo,
+            )
         }
     }
 
     fun reloadAllRoots() {
         val useCase = collectAllRootsUseCase
-        // Because eventInfo is null here, only BottomSheetConfig data reaches a use case, and any
-        // other data lands in branches that do nothing.
-        val toReload: (ELKData) -> Unit = { handleElkData(it, null, null) }
+        // A root is repeated with the context of its latest load. Any other data has no event info
+        // here and lands in branches that do nothing.
+        val toReload: (ELKData) -> Unit = { route(it, contextForReload(it)) }
         // корневой экран перезагружается, даже если его ещё нет среди сохранённых
         if (!useCase.storage.roots.containsKey("!ITS_ELK_ROOT_SCREEN!")) {
             // The missing root is built with the same fixed key and RootType.MAIN_SCREEN, and all
-            // other arguments are null.
+            // other arguments are null. An earlier load of the main screen still gives its context.
             toReload(BottomSheetConfig(null, null, "!ITS_ELK_ROOT_SCREEN!", null, null, RootType.MAIN_SCREEN))
         }
         // Entries the extractor maps to null are skipped. Each remaining root goes through
-        // handleElkData in the map's iteration order.
+        // route in the map's iteration order.
         useCase.storage.roots
             .mapNotNull(useCase.rootExtractor)
             .forEach(toReload)
     }
+
+    /**
+     * Only reads the remembered context, so a reload never overwrites the values of a newer load.
+     * Data that is not a root, or a root never loaded through handleElkData, gets nulls.
+     */
+    private fun contextForReload(elkData: ELKData): LoadContext {
+        val remembered = (elkData as? BottomSheetConfig)?.let { root ->
+            synchronized(rootContexts) { rootContexts[root.rootType] }
+        }
+        return remembered ?: LoadContext(eventInfo = null, interconnectionID = null)
+    }
 }
